The MIME table writes out the label for "x-" spellings and for the "x-unknown-application-" wrapped names by hand, even though each of these names is just a plain subtype with a prefix. This repeats knowledge the table already holds, and a wrapped name could drift from the type it wraps. Each variant should take its label from its plain subtype, with exactly the same keys and labels as today.

Today the static block fills `types` with one literal `put` per key. Several of those keys are only prefixed spellings of a plain subtype that is already in the table. "application/x-msword", "application/x-octetstream", "application/x-pdf", "application/x-powerpoint" and "application/x-rar" repeat the labels of "application/msword", "application/octetstream", "application/pdf", "application/powerpoint" and "application/rar". The "application/x-unknown-application-" names, in both their single and doubled forms, repeat the labels of "application/msword", "application/octet-stream", "application/pdf" and "application/vnd.ms-powerpoint". The label is therefore written two to four times for the same format. A later change to one spelling would quietly leave its wrapped forms behind.

I want these variants to be derived at the end of the block by looking up the plain subtype's label with `types.get`. I am not changing how lookups work, for example by stripping prefixes when the map is queried. The table is compared as whole strings, as its own comment says, and lookup behaviour is outside what this refactor should touch. I am also not deriving every "x-" key. "application/x-bzip", "application/x-gzip" and "application/x-tar" have no plain counterpart. "application/x-ms-word" is spelled differently. "application/x-zip" sits far from the others, so it stays literal. Only the doubled prefix is limited to msword, octet-stream and pdf. The powerpoint name is wrapped only once today, so the second loop must not include it, or the key set would grow.

The order matters. A derivation that ran before its base was inserted would store null. "application/zip" and several bases are inserted late alphabetically, so I put the loops after the last literal `put`. That makes the comment "The last four keys are bare top-level types" false, so I reword it to describe the bare types without claiming they come last. The comment about doubly prefixed names being distinct strings is removed with those lines, and its point moves into the comment above the new loops. The earlier comment listing x-pdf among the pdf spellings stays true.

For example, "application/x-pdf" maps to "pdf" today from a literal. Under the new lines it gets `types.get("application/pdf")`, which is "pdf". "application/x-unknown-application-x-unknown-application-octet-stream" maps to "file" today. Afterwards it gets the label of "application/octet-stream", which is also "file". "application/x-unknown-application-vnd.ms-powerpoint" stays "ppt", and no doubled powerpoint key appears.

A test should check that the resulting map is identical to the current one: the same number of entries, every derived key present with the expected label, no null values, and no doubled "vnd.ms-powerpoint" key. HashMap iteration order was never defined, so inserting these keys later changes nothing a caller can rely on.

@@ -73,11 +73,6 @@
         types.put("application/x-ms-word", "doc");
         types.put("application/x-msdos-program", "text");
         types.put("application/x-msdownload", "file");
-        types.put("application/x-msword", "doc");
-        types.put("application/x-octetstream", "file");
-        types.put("application/x-pdf", "pdf");
-        types.put("application/x-powerpoint", "ppt");
-        types.put("application/x-rar", "zip");
         types.put("application/x-rar-compressed", "zip");
         types.put("application/x-secure-container", "file");
         types.put("application/x-sh", "txt");
@@ -85,15 +80,6 @@
         types.put("application/x-tar", "zip");
         types.put("application/x-tex", "text");
         types.put("application/x-unknown", "file");
-        types.put("application/x-unknown-application-msword", "doc");
-        types.put("application/x-unknown-application-octet-stream", "file");
-        types.put("application/x-unknown-application-pdf", "pdf");
-        types.put("application/x-unknown-application-vnd.ms-powerpoint", "ppt");
-        // The doubly prefixed x-unknown-application names are listed separately, because each key
-        // is a distinct string.
-        types.put("application/x-unknown-application-x-unknown-application-msword", "doc");
-        types.put("application/x-unknown-application-x-unknown-application-octet-stream", "file");
-        types.put("application/x-unknown-application-x-unknown-application-pdf", "pdf");
         types.put("application/x-unknown-video-x-ms-wmv", "video");
         types.put("application/x-webarchive", "zip");
         types.put("application/x-zip", "zip");
@@ -106,11 +92,27 @@
         types.put("multipart/appledouble", "file");
         types.put("multipart/form-data", "file");
         types.put("other/pdf", "pdf");
-        // The last four keys are bare top-level types with no subtype, and each one maps to
-        // itself.
+        // Bare top-level types with no subtype each map to themselves.
         types.put("audio", "audio");
         types.put("image", "image");
         types.put("text", "text");
         types.put("video", "video");
+
+        // An "x-" prefixed subtype takes the label of the plain subtype it spells, so the two
+        // cannot drift apart. This runs last so that every plain subtype is already present.
+        for (String subtype : new String[] {"msword", "octetstream", "pdf", "powerpoint", "rar"}) {
+            types.put("application/x-" + subtype, types.get("application/" + subtype));
+        }
+        // Some clients wrap the real subtype in an "x-unknown-application-" prefix, and for
+        // msword, octet-stream and pdf the prefix is sometimes doubled. Each wrapped name takes
+        // the label of the subtype it wraps; every key is still a distinct string.
+        String unknown = "application/x-unknown-application-";
+        for (String subtype : new String[] {"msword", "octet-stream", "pdf", "vnd.ms-powerpoint"}) {
+            types.put(unknown + subtype, types.get("application/" + subtype));
+        }
+        for (String subtype : new String[] {"msword", "octet-stream", "pdf"}) {
+            types.put(unknown + "x-unknown-application-" + subtype,
+                    types.get("application/" + subtype));
+        }
     }
 }
